In the action picker, the only way to choose an entry is to move focus row by row and press OK. Many TV remotes and keyboards have digit keys, but these do nothing here, so an action far down the list always costs several presses. The first nine entries should show their number, 1 to 9, in front of the label, and pressing that digit while a row of the picker has focus should choose the entry exactly as OK on it would. Number pad digits should count too. Digits without an entry must be left alone, and entries past the ninth stay reachable as today.

The picker builds one Surface per pair in items, and the only route to pick is the onClick of that Surface, which passes option.first. The row modifier sets the width and, on the first row, attaches the FocusRequester. Nothing in a row looks at any other key, so a digit press goes through the row unused. To reach the fifth entry from the first, the user has to press down four times and then OK.

The shortcut needs two things: a row has to react to digit keys, and the user has to see which digit belongs to which entry. Without the visible number the feature would be hard to discover, and people would have to count rows. So the handler and the label layout have to change together.

The natural home for a list-wide key handler would be the modifier of the LazyColumn, but this code only receives a LazyListScope, which lets it add items and gives no access to the container. Moving the handler to the caller would also separate the digit lookup from the code that numbers the rows. I therefore attach onKeyEvent to every row. Key events travel from the focused Surface outwards through its modifiers, so whichever row has focus sees the digit. The handler looks up the target in the whole options list, not in its own row, so it doesn't matter which row that is.

For this the mapped list needs a name, because both itemsIndexed and the handler read it. The first row still gets focusRequester(focus) when focus is not null, now chained behind the key handler. The handler is no focus target itself, so the requester still finds the Surface.

The lookup turns a key code into a zero-based index. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are two consecutive ranges, so subtracting the first code of the range is enough, and every other key gives -1. getOrNull returns null both for -1 and for an index past the end, and in both cases the handler returns false, so the event carries on as it does today. Take three pairs with the keys "open", "hide" and "move", and focus on the first row. Today pressing 3 does nothing, while afterwards it gives index 2 and calls pick with "move". Pressing 7 gives index 6, finds no entry and is not consumed. The 0 key lies outside both ranges and is never claimed.

The choice happens on ACTION_UP, not on the press. A picker probably closes once something is picked, and if that happened on the press, the release would arrive at whatever is behind the dialog. Holding a digit also sends repeated presses, which would pick several times. The press itself still returns true when the digit has an entry, so nothing further out acts on half of the key stroke. A cancelled release picks nothing. One case remains open: if a digit key were ever used to open the dialog, its release could land in the picker, and that still has to be checked against the code that opens it.

On screen, each label moves into a Row behind a number column 24 dp wide. The number uses the label's colour at 60 percent opacity and the same 15 sp size, so it reads as a hint and not as part of the name. Rows from the tenth on keep the column but leave it empty, so all labels start at the same position. The cost is that a label has 24 dp less width, so a very long one may wrap a little earlier. The padding around the content stays at 16 and 10 dp.

For callers the contract is unchanged. LockScreenLambda passes items, onSelect and focus for kind 3, and onSelect still receives the key of a pair, whether it comes from OK or from a digit. The header comment describes how a row is picked in kind 3, so it has to mention the digits as well.

A test should pin down that a press and release of 3 on a three-entry picker calls onSelect once with the third key, also when the focus is on another row. It should check that the press alone calls nothing, that 7 and 0 call nothing and are not consumed, and that a number pad digit behaves like the ordinary one. With ten entries, the ninth should show 9 and the tenth no number, and OK on the tenth should still pick its key.

@@ -1,11 +1,14 @@
 /*
  * Lazy-list contents that the compiled dialogs hand to LazyColumn, one class for several as the
  * callers pick them by kind: 3 is the action picker's list, one row per (key, label) pair, the
- * first taking the dialog's focus, OK on a row picks its key; 9 the folders row of the Home section
- * list (LockScreenLambda kind 12), one folder tile (SettingsContentLambda kind 1) per folder.
+ * first taking the dialog's focus, OK on a row picks its key, a digit key 1 to 9 that of the row
+ * with this number; 9 the folders row of the Home section list (LockScreenLambda kind 12), one
+ * folder tile (SettingsContentLambda kind 1) per folder.
  */
 package unnamed
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -51,8 +55,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun pickerRows(list: LazyListScope, items: List<*>, onSelect: Function1<*, *>, focus: FocusRequester?) {
         val pick = onSelect as Function1<Any?, Any?>
-        list.itemsIndexed(items.map { it as kotlin.Pair<*, *> }) { index, option ->
-            val rowModifier = if (index == 0 && focus != null) Modifier.fillMaxWidth().focusRequester(focus) else Modifier.fillMaxWidth()
+        val options = items.map { it as kotlin.Pair<*, *> }
+        list.itemsIndexed(options) { index, option ->
+            // Every row listens, as the digit arrives at whichever one has the focus.
+            val keyModifier = Modifier.fillMaxWidth().onKeyEvent { pickByDigit(it.nativeKeyEvent, options, pick) }
+            val rowModifier = if (index == 0 && focus != null) keyModifier.focusRequester(focus) else keyModifier
             Surface(
                 onClick = { pick.invoke(option.first) },
                 modifier = rowModifier,
@@ -63,13 +70,30 @@
                 ),
                 scale = ClickableSurfaceDefaults.scale(1.02f),
             ) {
-                Text(
-                    option.second.toString(),
-                    color = Color(0xFFF0EBE5),
-                    fontSize = 15.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Text(
+                        if (index < 9) (index + 1).toString() else "",
+                        color = Color(0xFFF0EBE5).copy(alpha = 0.6f),
+                        fontSize = 15.sp,
+                        modifier = Modifier.width(24.dp),
+                    )
+                    Text(option.second.toString(), color = Color(0xFFF0EBE5), fontSize = 15.sp)
+                }
             }
         }
     }
+
+    /** Picks the option a digit key stands for, on release so that no half key stroke outlives the dialog. */
+    private fun pickByDigit(event: KeyEvent, options: List<kotlin.Pair<*, *>>, pick: Function1<Any?, Any?>): Boolean {
+        val option = options.getOrNull(digitIndex(event.keyCode)) ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) pick.invoke(option.first)
+        return true
+    }
+
+    /** The row index for the keys 1 to 9, number pad included; -1 for any other key. */
+    private fun digitIndex(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
 }
